The rough and fine brush creators on the facet selection rule factory each accept a single position with its normal. A brush stroke is a run of positions, so selecting facets along one means writing the same loop at every call site and keeping positions and normals paired by hand. Let code that uses the factory class ask for a whole stroke of either brush kind in one call and get back one rule per position, in stroke order. Positions and normals that differ in number should be rejected before any rule is created. The existing single-position creators must keep working unchanged.

Both brush creators, `createRuleRoughBrushFacets` and `createRuleFineBrushFacets`, take one `Point3d pos`, one `Vector3d norm`, a radius, the `inOut` flag and an `IFacet limitFacet`, and each returns one rule. That describes a single dab of the brush. The body facets creator in the same class already accepts an array of `NXObject`, so a selection spanning several inputs is one call there. For the brush kinds the only way to cover several inputs is to call the creator repeatedly.

What a stroke needs is small: the position and the normal change from step to step, while radius, `inOut` and `limitFacet` describe the brush itself and stay put. So the stroke creators take an array of positions, a parallel array of normals, and the other three arguments once. I want a normal per position rather than one shared normal, because a stroke over a curved facet body has a different normal at almost every point, and a shared one would make the feature useful only on flat regions.

I build this in Java on top of the existing native creators instead of declaring new native methods. A new native declaration needs a matching entry in the native library, and without it the method would compile and then fail with an `UnsatisfiedLinkError` on first use. Looping over the creator that already exists needs nothing from the library beyond what it supplies today, and each rule is exactly what a single call with the same arguments gives.

I also give the stroke creators their own names, `createRulesRoughBrushStroke` and `createRulesFineBrushStroke`, instead of overloading the present ones. With overloads, a call that passes a literal null for both the position and the normal would become ambiguous between the single and the array form and stop compiling. Separate names rule that out, and the plural tells the reader that an array comes back. The native declarations themselves stay exactly as they are.

Take a rough stroke of three positions with three normals and a radius of 2.5. Today that takes three calls to `createRuleRoughBrushFacets`, with the caller gathering three separate results. With the stroke creator it is one call returning a `RoughBrushFacetsRule[]` of length 3, where element 0 comes from the first position and normal and element 2 from the last. An empty stroke returns an array of length 0 and never reaches native code, which seems the natural answer for a stroke that touches nothing.

The parallel arrays bring one real hazard, which is a mismatch. With three positions and two normals, a bare loop would create two rules and then fail with an array index error on the third, leaving two native rules that nobody holds. With two positions and three normals it would be worse, since the extra normal would be ignored silently. So both creators first go through a small private `checkStroke`, which throws an `IllegalArgumentException` saying, for the first case, "3 positions but 2 norms". It runs before the result array is allocated and before any native call. If a native creator throws an `NXException` partway along, it propagates as it does from a single call and the caller gets no partial array; I note that as accepted behaviour.

The part keeps this factory in a field typed as the class, so the new creators are reachable there. Code that holds the factory through a remote interface would probably need them declared on that interface as well, which still has to be checked and is a separate step. The class comment says there is one creator per rule kind, which stops being true for the two brush kinds, so I extend it.

A test should pin down the length and order of the returned array for both kinds, that each rule matches the one a single call gives for the same position and normal, the empty stroke, and the rejection of unequal arrays in both directions. The mismatch cases need no loaded part contents, because they fail before native creation starts. The stroke cases need a real part with a facet body.

@@ -1,5 +1,6 @@
 /*
  * Part-owned factory that builds facet selection rules in native code, one creator per rule kind.
+ * The two brush kinds also have a creator that takes a whole stroke of positions.
  * Its tag comes from the owning part instead of from an object of its own.
  */
 package garnerix;
@@ -86,11 +87,45 @@
 	public native RoughBrushFacetsRule createRuleRoughBrushFacets(Point3d pos, Vector3d norm, double radius, boolean inOut, IFacet limitFacet) throws NXException, RemoteException;
 
 
+    /**
+     * Creates one rough brush rule per position of a stroke, in stroke order. norms holds the
+     * normal at each position; every rule gets the same radius, inOut and limitFacet.
+     */
+    public RoughBrushFacetsRule[] createRulesRoughBrushStroke(Point3d[] positions, Vector3d[] norms, double radius, boolean inOut, IFacet limitFacet) throws NXException, RemoteException
+    {
+        checkStroke(positions, norms);
+
+        RoughBrushFacetsRule[] rules = new RoughBrushFacetsRule[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            rules[i] = createRuleRoughBrushFacets(positions[i], norms[i], radius, inOut, limitFacet);
+        }
+        return rules;
+    }
+
+
     /** 
 	 * 	       Create a new fine brush rule.
 	 *      
 	 */
 	public native FineBrushFacetsRule createRuleFineBrushFacets(Point3d pos, Vector3d norm, double radius, boolean inOut, IFacet limitFacet) throws NXException, RemoteException;
+
+
+    /**
+     * Creates one fine brush rule per position of a stroke, in stroke order. norms holds the
+     * normal at each position; every rule gets the same radius, inOut and limitFacet.
+     */
+    public FineBrushFacetsRule[] createRulesFineBrushStroke(Point3d[] positions, Vector3d[] norms, double radius, boolean inOut, IFacet limitFacet) throws NXException, RemoteException
+    {
+        checkStroke(positions, norms);
+
+        FineBrushFacetsRule[] rules = new FineBrushFacetsRule[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            rules[i] = createRuleFineBrushFacets(positions[i], norms[i], radius, inOut, limitFacet);
+        }
+        return rules;
+    }
 
 
     /** 
@@ -114,4 +149,16 @@
 	public native BodyFacetsRule createRuleBodyFacets(NXObject[] solidsOrSheets) throws NXException, RemoteException;
 
 
+    /**
+     * Rejects a stroke whose positions and normals do not pair up, before any rule is created.
+     */
+    private static void checkStroke(Point3d[] positions, Vector3d[] norms)
+    {
+        if (positions.length != norms.length)
+        {
+            throw new IllegalArgumentException(positions.length + " positions but " + norms.length + " norms");
+        }
+    }
+
+
 }
